The wizard's position is tracked by a counter that the pager and the step indicator are expected to follow, but every control moves the three separately and nothing keeps the counter inside the seven pages. A page that asks the wizard to go on from the completion page pushes the counter past the last page. Reaching the completion page also sends the step indicator to a step that has no label. The Back button and the back key also decide differently where going back is allowed. Wizard navigation should live in one bounded place so the counter, pager and step indicator always agree.

Today the wizard has four ways of changing page: the Next button, the Back button, the Skip button and the back key. A fifth, next(), lets a page drive Next itself. Each one repeats the same two or three steps by hand. It moves the counter through nextFragmentNumber or previousFragmentNumber, hands the result to mPager.setCurrentItem, and then calls mStepper.go with getFragmentNumber(). The field comment on mCurrentFragment says every page change must go through those two counter methods to keep everything in step. That rule depends on each call site remembering all three steps, in the right order.

The counter has no upper bound. FRAGMENT_MAX is defined as 6, but nothing reads it. Next increments whenever the current page's canProceed agrees, and Skip increments without asking. next() is public, so a page can call it at any time, and it simply clicks Next. The Next button is GONE on the programming and completion pages, but next() bypasses visibility. If the completion page, or anything resumed at position 6, triggers it, nextFragmentNumber returns 7. The pager is then asked for item 7, which it probably clamps to its last item, and from that moment mCurrentFragment no longer matches what is on screen.

The step indicator has a related problem. onCreateView gives it six labels, MMSI through Programming, for positions 0 to 5. The completion page at position 6 has no label. Moving from programming to completion, which is most likely done through next() since the Next button is hidden there, calls mStepper.go(6, true). That asks the indicator for a step it was never given. Whatever the library does with that, the wizard has no business asking.

Back is also handled in two places that disagree. The Back button moves back whenever mCurrentFragment > 0. The back key moves back only while getFragmentNumber() < FRAGMENT_PROGRAMMING, and on pages 5 and 6 it does nothing. Today the difference is hidden only because onFragmentResumed sets the Back button to GONE on the programming and completion pages. The rule about where going back is allowed lives partly in a visibility setting and partly in a key listener.

The fix I want is a single private method, showFragment(position, animate). It clamps the position to FRAGMENT_MMSI through FRAGMENT_MAX, sets mCurrentFragment, calls mPager.setCurrentItem(target, animate) and moves the stepper to Math.min(target, LAST_LABELLED_STEP). LAST_LABELLED_STEP is a new constant equal to FRAGMENT_PROGRAMMING, so the completion page leaves the indicator on its last real step. Two small methods sit on top of it. moveForward(checkProceed) returns early at FRAGMENT_MAX and, when asked, consults mStepProceeder.canProceed(). moveBack() refuses on the first page and from the programming page onward, and otherwise steps back one page.

I considered a smaller change: keep the existing call sites and only clamp inside nextFragmentNumber and previousFragmentNumber. Those two methods are public, though. Other code may rely on their plain increment and decrement semantics, and clamping there would still leave the stepper call duplicated at every site, including the out-of-range go(6). I also considered giving the stepper a seventh label so go(6) would be legitimate. That would put a completion step in the indicator that the design deliberately leaves out, since the comment above the labels says the completion page has no step. So the counter methods stay exactly as they are, with their comments corrected to say they move only the counter. The wizard itself stops calling them.

The Next listener becomes moveForward(true). Ordinary advances behave as before. From position 2 with canProceed returning true, the old code sets the counter to 3, the pager to 3 and the stepper to 3, and the new code does the same. One ordering detail changes. At FRAGMENT_MAX, moveForward returns before canProceed is consulted, so the completion page is no longer asked whether it can proceed when there is nowhere to go. I think that is right, because the question has no meaning there.

Skip keeps its current contract. It still calls mStepProceeder.skipPressed() and then advances without the canProceed check, now through moveForward(false). Skip is visible only while the Wi-Fi page is resumed, so in practice it goes from 3 to 4 exactly as before. The only difference is that it can no longer push the counter past the last page.

For Back, the button still calls finishProgrammingSequence on the first page. I keep the condition as mCurrentFragment <= FRAGMENT_MMSI, so the never-reached -1 case still leaves the wizard as it does today. Anywhere else the button calls moveBack. The back key keeps getActivity().onBackPressed() on page 0 and otherwise calls moveBack. Both paths now share one rule, including the refusal on the programming and completion pages that used to exist only in the key listener. The key listener's structure stays unchanged: it acts on ACTION_UP, returns true for that event, and lets the down event fall through.

The initial page is shown with showFragment(FRAGMENT_MMSI, false). This still moves the counter from -1 to 0 and shows the MMSI page. Unlike before, it also calls mStepper.go(0, false). The indicator presumably starts on step 0 anyway, so this only makes the starting state explicit instead of assumed. Using no animation for a page that is already item 0 avoids a pointless scroll.

Two examples show the difference at the end of the wizard. Suppose the programming page finishes and calls next() at position 5. Today the counter becomes 6, the pager goes to 6 and the stepper is asked for go(6). With the change, the counter and pager become 6 and the stepper is asked for go(5), the Programming label. Now suppose next() is called again at position 6. Today the counter becomes 7, the pager is asked for 7 and the stepper for go(7). With the change nothing moves, and the counter stays 6.

Other comments need correcting. The mCurrentFragment comment must say that page changes go through showFragment and that the counter is bounded. The mStepper comment must describe where the indicator is moved and that it stops at the last labelled step. The comment at the initial page change must no longer claim the stepper is left alone. The comment in the Skip listener should say the advance is now bounded rather than unconditional. The comment on next() stays accurate, since it still runs the Next path with its canProceed check.

A few things stay deliberately untouched. onFragmentResumed still controls button visibility, and mStepProceeder is still whatever page resumed last. The public getFragmentNumber, nextFragmentNumber and previousFragmentNumber keep their signatures and behaviour. MainActivity only creates this fragment and checks its type, so nothing it does depends on how navigation happens internally.

A test should hold the wizard at several positions and drive it through each control. Next from 2 with canProceed true should land on 3 with the stepper on 3, and with canProceed false it should stay on 2. Skip from 3 should land on 4 after skipPressed. next() from 5 should land on 6 with the stepper on 5, and from 6 it should not move at all. Back on 0 should finish the sequence, the key on 0 should go to the activity, and neither Back nor the key should move from 5 or 6. Throughout, getFragmentNumber() should equal the pager's current item.

@@ -82,8 +82,8 @@
 
     /**
      * Index of the page on screen, where -1 means no page yet. Pager, stepper and back-key
-     * handling all read it, so every page change must go through nextFragmentNumber or
-     * previousFragmentNumber to keep them in step.
+     * handling all read it, so every page change goes through showFragment, which sets it
+     * together with the pager and stepper and keeps it within FRAGMENT_MMSI to FRAGMENT_MAX.
      */
     private int mCurrentFragment = -1;
     /**
@@ -109,6 +109,11 @@
     private static final int FRAGMENT_PROGRAMMING   = 5;
     private static final int FRAGMENT_ACCOUNT       = 6;
     private static final int FRAGMENT_MAX           = 6;
+    /**
+     * Last position that has a step label. The completion page beyond it leaves the stepper on
+     * this step.
+     */
+    private static final int LAST_LABELLED_STEP     = FRAGMENT_PROGRAMMING;
 
 
     /*
@@ -151,8 +156,8 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Step indicator that is moved with mStepper.go after every pager change, using the updated
-     * counter.
+     * Step indicator moved by showFragment with every pager change. It has labels only up to
+     * LAST_LABELLED_STEP, so later positions keep it on that step.
      */
     private StepView mStepper;
 
@@ -291,12 +296,10 @@
                 mNextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The counter is incremented first, so both the pager and the stepper read
-                        // the new index. For example, from 2 both move to 3.
-                        if (mStepProceeder.canProceed()) {
-                            mPager.setCurrentItem(nextFragmentNumber());
-                            mStepper.go(getFragmentNumber(), true);
-                        }
+                        // The current page is asked first; the pager, stepper and counter then
+                        // move together, and nothing moves once the completion page is shown.
+                        // For example, from 2 all three move to 3.
+                        moveForward(true);
                     }
                 });
 
@@ -306,11 +309,11 @@
                     public void onClick(View view) {
                         // On the first page (index 0), Back leaves the wizard through
                         // finishProgrammingSequence instead of moving the counter to -1.
-                        if (mCurrentFragment > 0) {
-                            mPager.setCurrentItem(previousFragmentNumber());
-                            mStepper.go(getFragmentNumber(), true);
+                        // Elsewhere it follows the same rule as the back key.
+                        if (mCurrentFragment <= FRAGMENT_MMSI) {
+                            finishProgrammingSequence();
                         } else {
-                            finishProgrammingSequence();
+                            moveBack();
                         }
                     }
                 });
@@ -321,10 +324,9 @@
                     @Override
                     public void onClick(View view) {
                         // Skip does not ask canProceed. The page is told through skipPressed and
-                        // the wizard advances unconditionally.
+                        // the wizard advances without that check, still bounded by FRAGMENT_MAX.
                         mStepProceeder.skipPressed();
-                        mPager.setCurrentItem(nextFragmentNumber());
-                        mStepper.go(getFragmentNumber(), true);
+                        moveForward(false);
                     }
                 });
 
@@ -339,9 +341,9 @@
                 mPagerAdapter = new ScreenSlidePagerAdapter(this);
                 mPager.setAdapter(mPagerAdapter);
                 mFragmentManager = getActivity().getSupportFragmentManager();
-                // The first call moves the counter from -1 to 0 and shows the MMSI page; the
-                // stepper is not moved here.
-                mPager.setCurrentItem(nextFragmentNumber());
+                // Moves the counter from -1 to 0 and shows the MMSI page without animation,
+                // placing the stepper on its first step at the same time.
+                showFragment(FRAGMENT_MMSI, false);
 
                 // The root view must be focusable and focused to receive the back key through its
                 // key listener.
@@ -355,14 +357,13 @@
                         // acted on and consumed; the down event falls through to return false.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             if (event.getAction() == KeyEvent.ACTION_UP) {
-                                // On the first page the activity handles back. On the programming
-                                // and completion pages back does nothing. On other pages the pager
-                                // moves back one page.
-                                if (getFragmentNumber() == 0) {
+                                // On the first page the activity handles back. Elsewhere the
+                                // wizard steps back one page, except on the programming and
+                                // completion pages, where back does nothing.
+                                if (getFragmentNumber() == FRAGMENT_MMSI) {
                                     getActivity().onBackPressed();
-                                } else if (getFragmentNumber() < FRAGMENT_PROGRAMMING) {
-                                    mPager.setCurrentItem(previousFragmentNumber());
-                                    mStepper.go(getFragmentNumber(), true);
+                                } else {
+                                    moveBack();
                                 }
 
                                 return true;
@@ -391,8 +392,8 @@
     }
 
     /**
-     * Pre-increments and returns the new value. Every call moves the counter, so it must be called
-     * exactly once per forward page change; from 3 it returns 4.
+     * Pre-increments and returns the new value; from 3 it returns 4. It moves only the counter,
+     * not the pager or stepper, so the wizard itself changes pages through showFragment.
      */
     public int nextFragmentNumber() {
         mCurrentFragment++;
@@ -400,11 +401,51 @@
     }
 
     /**
-     * Pre-decrements and returns the new value; from 4 it returns 3.
+     * Pre-decrements and returns the new value; from 4 it returns 3. Like nextFragmentNumber it
+     * moves only the counter.
      */
     public int previousFragmentNumber() {
         mCurrentFragment--;
         return mCurrentFragment;
+    }
+
+    /**
+     * Moves the pager, the stepper and the counter to one page together. The position is kept
+     * within FRAGMENT_MMSI to FRAGMENT_MAX, so the counter never passes the pages the adapter
+     * provides. The completion page has no step label, so the stepper stays on
+     * LAST_LABELLED_STEP there.
+     */
+    private void showFragment(int position, boolean animate) {
+        int target = Math.max(FRAGMENT_MMSI, Math.min(position, FRAGMENT_MAX));
+        mCurrentFragment = target;
+        mPager.setCurrentItem(target, animate);
+        mStepper.go(Math.min(target, LAST_LABELLED_STEP), animate);
+    }
+
+    /**
+     * Advances one page unless the completion page is already shown. With checkProceed set, the
+     * current page must agree through canProceed first; Skip passes false because it advances
+     * without that check.
+     */
+    private void moveForward(boolean checkProceed) {
+        if (mCurrentFragment >= FRAGMENT_MAX) {
+            return;
+        }
+        if (checkProceed && !mStepProceeder.canProceed()) {
+            return;
+        }
+        showFragment(mCurrentFragment + 1, true);
+    }
+
+    /**
+     * Steps back one page. Nothing moves on the first page, nor on the programming and completion
+     * pages, so the Back button and the back key share one rule.
+     */
+    private void moveBack() {
+        if (mCurrentFragment <= FRAGMENT_MMSI || mCurrentFragment >= FRAGMENT_PROGRAMMING) {
+            return;
+        }
+        showFragment(mCurrentFragment - 1, true);
     }
 
     @Override
